The recent category manager goes wrong when the user makes a second change before the server has answered the first. A failed add or hide is put back at a remembered index, which may no longer exist or may duplicate a row. A second drag is worked out from the order before the first drag, so the wrong category can be sent.

Each unanswered change should hold or fail on its own, and positions should always match the order on screen. Hidden categories should sit by sequence, as they do after a reload. Dropping a row where it started should send nothing.

The presenter shows a change first and reports it afterwards, which is right for this screen, but it has no record of which changes are still unanswered. addCate and hideCate edit mShowCateList and mHideCateList in place and pass disableCateCallNet a revert lambda that captures an index. That index only describes the list at the moment of the tap. moveItem does the opposite: it leaves mShowCateList alone until the reply arrives, although the user has already dropped the row somewhere else.

The index problem is easy to trace. Take a hidden list of A and B. The user adds B, so index is 1, and then adds A, so index is 0 and the hidden list is empty. If the request for B fails, its lambda calls add with index 1 on an empty list, which throws IndexOutOfBoundsException before showLoading(false) is reached.

A quick change of mind on one category fails differently. With a shown list of A, B, C, the user hides B and adds it again before either reply. If the hide request then fails, its lambda inserts B at index 1 while B is already in the shown list, and the result is A, B, B, C.

Dragging suffers from the missing reorder. With sequences A=1, B=2, C=3, D=4, dropping A at position 2 sends 3 and 4, and the user now sees B, C, A, D. If the user then drags the first row, B, to position 1, moveItem reads position 0 from the unchanged list and gets A. It sends A with the numbers 2 and 3, so the server is told to move a category the user did not touch.

Clamping the captured index would stop the exception, but not the duplicate row, and it does nothing for drags. Blocking input until each reply would avoid the overlaps but make the screen slower to use. I prefer to separate what is confirmed from what is merely displayed: mAllCateList holds the categories with their confirmed disable and sequence, and mPendingChanges holds the unanswered changes in the order they were made.

The two displayed lists then become a derived result. rebuildCateLists sorts all categories by their current sequence and splits them by their current disable, and in both cases the newest pending value for a category wins over the confirmed one. Undoing a failure means dropping that one change and rebuilding, so no index has to survive a request. In the first example the failure of B leaves B hidden and A shown. In the second, the list stays A, B, C because the later add is still pending.

For a drag I need a number to sort by until the server answers. moveItem already works out the two neighbouring numbers it sends, so I use their midpoint as the pending sequence. In the example A counts as 3.5 after the first drop and the presenter's order becomes B, C, A, D. The second drag then picks B, finds C and A as its new neighbours and sends 3 and 3.5. The server probably places rows in a similar way, but nothing depends on that in the end, because the sequence in its reply replaces the midpoint.

The long conditionals for preNumber and nextNumber can be simplified by building the dropped order first and reading the rows on either side of toPosition. For a real move the formula gives the same numbers as today: 0 before the first row, the last row's number plus 1 after the end, and the two adjacent sequences in the middle. The remaining case is fromPosition equal to toPosition. In the middle of the list that sends 0 and 0 today, which asks for a place at the top, so a drop on the starting row should return without a request.

Equal neighbouring sequences need care. Between two rows that both have sequence 1 the midpoint is also 1, and a stable sort may leave the dragged row somewhere other than toPosition. The next drag would then be read against a different order from the one on screen. So moveItem refreshes the view when the row does not land at toPosition, and in the ordinary case it leaves the view alone, as it does now.

Deriving both lists by sequence also changes where a hidden category appears. hideCate appends it at the end today, while getRecentCateList sorts the hidden list, so the row moves at the next load. With A=1, B=2, C=3 shown and D=5 hidden, hiding B gives D, B at present and will give B, D. That is the order a reload produces, and it gives an undone add a well-defined place to return to.

Loading has to join the same scheme. The background task currently replaces both lists itself, which would drop the visible effect of an unanswered change. It should only query and collect, and the continuation on the UI thread should store the result and rebuild with pending changes on top. If the query fails, loadedList is still null, so the view keeps receiving the previous categories. Because a load can create new objects, I match pending changes by categoryId, and confirmChange looks up the current entry before it updates anything.

Persistence gets safer as a side effect. The midpoint never goes onto the RecentCategory object, so if a hide succeeds while a move of the same category is unanswered, saveOrUpdate writes the confirmed sequence and not a guess. A move reply with a null payload still saves nothing; its pending change is dropped and the row visibly returns to its confirmed place. The in-memory updates move into the callbacks, which already call mView directly and so probably run on the UI thread, while the database writes stay on the background executor.

rebuildCateLists always creates new lists, so a list already handed to the view is not reordered behind it. After a success I refresh the view only if the rebuilt order or grouping differs, for instance when the server's number places the row elsewhere. A failure always refreshes, as now. The activity calls addCate, hideCate and moveItem with the same arguments as before. It still has to be checked that the view reorders its own copy during a drag. Replies to two changes of one category that arrive out of order are still taken in arrival order, which I leave as it is.

Tests should hold replies back and release them in a chosen order. They should pin the failed add of B after A has also been added, the hide followed by an add where the hide fails, and the two drags sending B with 3 and 3.5. Further cases are a failed first drag with a second still pending, a load that finishes during a request, a null payload, equal sequences, and a drop on the starting row that sends no request. addCate should also still report the index at which the category appears in the shown list.

@@ -3,8 +3,10 @@
  * (mHideCateList) and pushes both to the view after each change. getRecentCateList fills them from
  * the database on a background thread and hands them to the view on the UI thread. addCate and
  * hideCate move a category between the lists first, refresh the view, and then report the change
- * to the server, undoing the move if the request fails. moveItem works out the neighbouring
- * sequence numbers for a dragged row and sends them to the server. Until a load has finished, both
+ * to the server. moveItem works out the neighbouring sequence numbers for a dragged row and sends
+ * them to the server. Changes the server has not answered yet are kept apart from the confirmed
+ * categories, and both lists are rebuilt from the two, so a failed change is simply dropped while
+ * the other unanswered ones stay in effect. Until a load has finished, both
  * lists are empty, so addCate and hideCate find nothing and moveItem logs an index error.
  */
 package com.pelnenex.tortatix.activity.recentcate.manage
@@ -50,34 +52,48 @@
     var mHideCateList: MutableList<RecentCategory> = mutableListOf()
 
     /**
+     * 两个列表的全部分类，disable与sequence为已确认的值，只在UI线程替换
+     */
+    private var mAllCateList: List<RecentCategory> = emptyList()
+
+    /**
+     * 已显示但服务器尚未答复的修改，按操作先后排列
+     */
+    private val mPendingChanges: MutableList<PendingChange> = mutableListOf()
+
+    private class PendingChange(
+        val category: RecentCategory,
+        val disable: Int? = null,
+        val sequence: Float? = null
+    )
+
+    /**
      * 网络禁用分类
      * @param context Context
-     * @param category RecentCategory
+     * @param change PendingChange
      * @param disable Int
      */
     private fun disableCateCallNet(
         context: Context,
-        category: RecentCategory,
-        disable: Int,
-        revert: (RecentCategory) -> Unit
+        change: PendingChange,
+        disable: Int
     ) {
         // Loading is shown before the request; both callbacks hide it again, and onSuccess hides
         // it a second time once the local save is done.
         mView?.showLoading(true)
         RecentCategoryRequest.disableRecentCategory(
-            category.categoryId,
+            change.category.categoryId,
             disable,
             object : BusinessCallback<BaseEntity<Any>>(context, false, false) {
 
                 override fun onSuccess(entity: BaseEntity<Any>?) {
                     super.onSuccess(entity)
                     mView?.showLoading(false)
-                    // The category is the same object the caller holds in its list, so setting
-                    // disable here also updates the in-memory entry; the database write runs on
-                    // the background executor.
+                    // The in-memory entry is updated here; only the database write runs on the
+                    // background executor.
+                    val category = confirmChange(change)
                     Task.call({
                         val biz = BizFactory.getBizImpl(RecentCategoryBizImpl::class.java)
-                        category.disable = disable
                         biz.saveOrUpdate(category)
                         PalLog.d(Tag, "disableCateCallNet:saveOrUpdate!")
                         null
@@ -87,12 +103,10 @@
                     }, Task.UI_THREAD_EXECUTOR)
                 }
 
-                // The caller's revert lambda puts the lists back as they were before the
-                // optimistic move.
                 override fun onFail() {
                     super.onFail()
                     //失败则恢复
-                    revert.invoke(category)
+                    revertChange(change)
                     mView?.showLoading(false)
                 }
 
@@ -101,24 +115,61 @@
 
 
     /**
-     * 返回list中第一个sequence大于category的位置，没有则返回list末尾
-     * @param list List<RecentCategory>
-     * @param category RecentCategory
-     * @return Int
-     */
-    private fun findTargetInsertIndex(
-        list: List<RecentCategory>,
-        category: RecentCategory
-    ): Int {
-        // Linear scan that keeps the list sorted by sequence. With sequences [1, 3, 5], a category
-        // with sequence 4 or 3 gives 2, sequence 0 gives 0, and sequence 6 gives 3 (append); equal
-        // sequences go after the existing ones.
-        for (i in list.indices) {
-            if (list[i].sequence > category.sequence) {
-                return i
+     * 当前生效的sequence，未答复的修改优先于已确认的值
+     */
+    private fun currentSequence(category: RecentCategory): Float {
+        return mPendingChanges.lastOrNull {
+            it.sequence != null && it.category.categoryId == category.categoryId
+        }?.sequence ?: category.sequence
+    }
+
+    /**
+     * 由已确认的分类与未答复的修改重新生成两个列表，不改动已交给界面的旧列表
+     * @return Boolean 顺序或分组是否有变化
+     */
+    private fun rebuildCateLists(): Boolean {
+        // Any disable value above 0 puts the category in the hidden list; 0 or a negative value
+        // puts it in the shown list.
+        val (hideList, showList) = mAllCateList.sortedBy { currentSequence(it) }
+            .partition { cate ->
+                val pending = mPendingChanges.lastOrNull {
+                    it.disable != null && it.category.categoryId == cate.categoryId
+                }
+                (pending?.disable ?: cate.disable) > 0
             }
-        }
-        return list.size
+        val changed = showList != mShowCateList || hideList != mHideCateList
+        mShowCateList = showList.toMutableList()
+        mHideCateList = hideList.toMutableList()
+        return changed
+    }
+
+    /**
+     * 服务器已接受修改，写入已确认的分类并返回该分类
+     */
+    private fun confirmChange(change: PendingChange, sequence: Float? = null): RecentCategory {
+        mPendingChanges.remove(change)
+        //重新加载之后，列表中可能已是另一个对象
+        val category = mAllCateList.find { it.categoryId == change.category.categoryId }
+            ?: change.category
+        if (change.disable != null) {
+            category.disable = change.disable
+        }
+        if (sequence != null) {
+            category.sequence = sequence
+        }
+        if (rebuildCateLists()) {
+            mView?.showRecentCateList(-1, mShowCateList, mHideCateList)
+        }
+        return category
+    }
+
+    /**
+     * 请求失败，只撤销这一个修改
+     */
+    private fun revertChange(change: PendingChange) {
+        mPendingChanges.remove(change)
+        rebuildCateLists()
+        mView?.showRecentCateList(-1, mShowCateList, mHideCateList)
     }
 
 
@@ -128,23 +179,16 @@
      * @param recentCatePojo RecentCategory
      */
     fun addCate(context: Context, recentCatePojo: RecentCategory) {
-        // The old position in the hidden list is captured before removal so the revert lambda can
-        // put the item back in the same place.
-        val index = mHideCateList?.indexOf(recentCatePojo)
-        if (index != null && index >= 0) {
-            val empty = findTargetInsertIndex(mShowCateList, recentCatePojo)
+        if (mHideCateList.contains(recentCatePojo)) {
             //无论成功与失败，先转换到可点击队列
-            mHideCateList?.removeAt(index)
-            mShowCateList?.add(empty, recentCatePojo)
+            val change = PendingChange(recentCatePojo, disable = 0)
+            mPendingChanges.add(change)
+            rebuildCateLists()
             //刷新、上传接口、重新刷新
-            mView?.showRecentCateList(empty, mShowCateList, mHideCateList)
+            val position = mShowCateList.indexOf(recentCatePojo)
+            mView?.showRecentCateList(position, mShowCateList, mHideCateList)
             // A disable value of 0 makes the category clickable again.
-            disableCateCallNet(context, recentCatePojo, 0) {
-                //恢复原位
-                mHideCateList?.add(index, recentCatePojo)
-                mShowCateList?.remove(recentCatePojo)
-                mView?.showRecentCateList(-1, mShowCateList, mHideCateList)
-            }
+            disableCateCallNet(context, change, 0)
         }
     }
 
@@ -153,13 +197,13 @@
      * 从数据库读取分类，分为可点击与不可点击两组后刷新界面
      */
     fun getRecentCateList() {
+        var loadedList: List<RecentCategory>? = null
         Task.call({
             PalLog.d(Tag, "getOriginRecentCateList: entry!")
             val cateList: List<RecentCategory>? =
                 BizFactory.getBizImpl(RecentCategoryBizImpl::class.java).queryAllCate()
             //准备好
-            val showList = mutableListOf<RecentCategory>()
-            val hideList = mutableListOf<RecentCategory>()
+            val validList = mutableListOf<RecentCategory>()
             cateList?.forEach {
                 //有对应字符串资源的分类使用资源中的名称
                 var nameResId = RecentCategoryPojo.cateNameMap[it.categoryId]
@@ -170,32 +214,16 @@
                 }
                 //只保存可以点击的（无论showList还是hideList）
                 if (it.categoryType != 2) {
-                    // Any disable value above 0 puts the category in the hidden list; 0 or a
-                    // negative value puts it in the shown list.
-                    if (it.disable > 0) {
-                        hideList.add(it)
-                    } else {
-                        showList.add(it)
-                    }
+                    validList.add(it)
                 }
             }
-            //排序
-            if (showList.size > 1) {
-                // sortBy is stable, so categories with equal sequence keep the order the database
-                // returned.
-                showList.sortBy { it.sequence }
-            }
-            if (hideList.size > 1) {
-                hideList.sortBy { it.sequence }
-            }
-            // Both references are replaced together inside the Task.call block, which is why the
-            // fields are @Volatile.
-            mShowCateList = showList
-            mHideCateList = hideList
+            loadedList = validList
             null
         }, Task.BACKGROUND_EXECUTOR).continueWith({
-            // continueWith runs even if the background task failed, and in that case the view gets
-            // the lists as they were before the call.
+            // continueWith runs even if the background task failed; loadedList is then still null
+            // and the view gets the categories as they were before the call.
+            loadedList?.let { cates -> mAllCateList = cates }
+            rebuildCateLists()
             mView?.showRecentCateList(-1, mShowCateList, mHideCateList)
             null
         }, Task.UI_THREAD_EXECUTOR)
@@ -207,22 +235,15 @@
      * @param recentCatePojo RecentCategory
      */
     fun hideCate(context: Context, recentCatePojo: RecentCategory) {
-        val index = mShowCateList?.indexOf(recentCatePojo)
-        if (index != null && index >= 0) {
+        if (mShowCateList.contains(recentCatePojo)) {
             //无论成功与失败，先转换到不可点击队列
-            mShowCateList?.removeAt(index)
-            // Unlike addCate, the hidden category is appended at the end rather than placed by
-            // sequence.
-            mHideCateList?.add(recentCatePojo)
+            val change = PendingChange(recentCatePojo, disable = 1)
+            mPendingChanges.add(change)
+            rebuildCateLists()
             //刷新、上传接口、重新刷新
             mView?.showRecentCateList(-1, mShowCateList, mHideCateList)
             // A disable value of 1 marks the category as non-clickable on the server.
-            disableCateCallNet(context, recentCatePojo, 1) {
-                //恢复原位
-                mShowCateList?.add(index, recentCatePojo)
-                mHideCateList?.remove(recentCatePojo)
-                mView?.showRecentCateList(-1, mShowCateList, mHideCateList)
-            }
+            disableCateCallNet(context, change, 1)
         }
     }
 
@@ -237,29 +258,23 @@
             )
             return
         }
-        val cate = mShowCateList?.get(fromPosition)
+        //放回原位，无需上传
+        if (fromPosition == toPosition) {
+            return
+        }
+        val movedList = mShowCateList.toMutableList()
+        val cate = movedList.removeAt(fromPosition)
+        movedList.add(toPosition, cate)
         //服务器排序逻辑
         val preNumber = if (toPosition == 0) {
             0f
-        } else if (toPosition == mShowCateList.size - 1) {
-            mShowCateList[toPosition].sequence
-        } else if (fromPosition < toPosition) {
-            mShowCateList[toPosition].sequence
-        } else if (fromPosition > toPosition) {
-            mShowCateList[toPosition - 1].sequence
         } else {
-            0f
-        }
-        val nextNumber = if (toPosition == 0) {
-            mShowCateList[0].sequence
-        } else if (toPosition == mShowCateList.size - 1) {
-            mShowCateList[toPosition].sequence + 1
-        } else if (fromPosition < toPosition) {
-            mShowCateList[toPosition + 1].sequence
-        } else if (fromPosition > toPosition) {
-            mShowCateList[toPosition].sequence
+            currentSequence(movedList[toPosition - 1])
+        }
+        val nextNumber = if (toPosition == movedList.size - 1) {
+            preNumber + 1
         } else {
-            0f
+            currentSequence(movedList[toPosition + 1])
         }
 
         PalLog.d(
@@ -268,10 +283,17 @@
                     " fromPosition=$fromPosition toPosition=$toPosition"
         )
 
-        // The row is not reordered here; mShowCateList changes only when the server reply arrives.
+        // Until the server replies, the row is sorted by the midpoint of the two numbers sent.
+        val change = PendingChange(cate, sequence = (preNumber + nextNumber) / 2)
+        mPendingChanges.add(change)
+        rebuildCateLists()
+        // Equal neighbouring numbers may not hold the row at toPosition; the view must know.
+        if (mShowCateList.indexOf(cate) != toPosition) {
+            mView?.showRecentCateList(-1, mShowCateList, mHideCateList)
+        }
         mView?.showLoading(true)
         RecentCategoryRequest.moveRecentCategory(
-            cate!!.categoryId,
+            cate.categoryId,
             preNumber,
             nextNumber,
             object :
@@ -280,20 +302,15 @@
                 override fun onSuccess(entity: BaseEntity<RecentCategory>?) {
                     super.onSuccess(entity)
                     mView?.showLoading(false)
+                    // When the payload is null, the confirmed sequence stays unchanged and the row
+                    // returns to the place that sequence gives it.
+                    val newCate = entity?.payload
+                    //上传成功之后，不用再去请求后台了。上传的时候服务器的sequence会修改。
+                    val confirmedCate = confirmChange(change, newCate?.sequence)
                     Task.call({
-                        // When the payload is null, the local sequence stays unchanged and the
-                        // list is only re-sorted.
-                        val newCate = entity?.payload
                         if (newCate != null) {
                             val biz = BizFactory.getBizImpl(RecentCategoryBizImpl::class.java)
-                            //上传成功之后，不用再去请求后台了。上传的时候服务器的sequence会修改。
-                            cate.sequence = newCate.sequence
-                            biz.saveOrUpdate(cate)
-                        }
-                        // The re-sort runs on the background executor, and no showRecentCateList
-                        // call follows it.
-                        if (mShowCateList.size > 1) {
-                            mShowCateList.sortBy { it.sequence }
+                            biz.saveOrUpdate(confirmedCate)
                         }
                         PalLog.d(Tag, "moveItem:saveOrUpdate!")
                         null
@@ -307,9 +324,7 @@
                     super.onFail()
                     //失败则恢复拖动后的顺序
                     PalLog.d(Tag, "moveItem:failed!")
-                    // moveItem never reorders mShowCateList itself, so the view is given the order
-                    // the presenter last held.
-                    mView?.showRecentCateList(-1, mShowCateList, mHideCateList)
+                    revertChange(change)
                     mView?.showLoading(false)
                 }
             })
